The leaderboard search only filters when the user presses the keyboard's search, done or go key. Typing alone changes nothing, so people often type a name and wait for a list that never updates. Erasing the text is worse: the filter stays active, and pressing search on an empty box only shows a "enter something" toast. Today the only way back to the full list is the Cancel text. The list should follow the search box as the user types, after a short pause so each keystroke does not rebuild it. An emptied box should bring the full leaderboard back.

Today the search box has only an editor-action listener. When the action is search, done or go, it checks whether the box has a value. If it does, it hides the keyboard and compares the trimmed text with the inherited Search field, ignoring case. Only when they differ does it assign Search and call PerformListSearch, which simply calls Bind. If the box is empty, it shows the "enterSomething" toast and leaves Search untouched. Nothing reacts to the text itself changing, so typing with no action key pressed does nothing.

Two gaps follow from that. First, the filter lags behind what the user sees in the box until they find the right key. Second, once a filter is active, deleting the text and pressing search does not clear it. The empty branch only toasts, so the list stays filtered by a term that is no longer on screen. The only path back to the full list is the Cancel click. It hides the bar, empties the box, and rebuilds when Search had a value.

The fix I want is live filtering with a debounce. A TextWatcher on et_search reschedules one pending Runnable on a main-looper Handler each time the text changes. When the Runnable fires, it applies the trimmed text exactly as the editor action does: compare ignoring case, and assign and rebuild only on a difference. Because the rule is the same, typing "Ann " while the filter is "ann" still does nothing, which keeps the existing comment's example true. I picked 400 ms for the pause and kept it as a named constant beside the handler. Bind opens a new LeaderboardDB, counts, queries and attaches a new CursorAdapter each time, so rebuilding on every keystroke would be wasteful for a name of several letters.

I considered calling PerformListSearch straight from afterTextChanged with no delay. It is simpler, but it rebuilds the adapter for every character and also competes with the editor action. I also considered moving the whole filter decision into the watcher and dropping the editor action's own check. I keep the editor action instead. It gives an immediate result and hides the keyboard, and users who press the key should not have to wait the pause out. So the keyboard action first removes any pending Runnable and then applies the text at once. That way the same term is not applied twice, and a stale pending search cannot fire after the user has committed.

The empty-input branch of the editor action has to change, or the two paths disagree. If the box is emptied and the user presses search before the pause runs out, the handler would drop the pending clear and then toast, and the filter would stay stuck. So the branch now splits. If Search has a value, it is set to "" and the list is rebuilt. Only when there is no active filter does the toast still appear, as today. The comment above that branch says empty input leaves the filter alone, so I rewrite it to describe the two cases.

The fragment also writes into the box itself. The search icon pre-fills it with setText(Search), and Cancel empties it with setText(""). Both fire the watcher synchronously inside setText. For the pre-fill, the pending Runnable would find the text equal to Search and do nothing, but there is no point scheduling it. For Cancel it matters more. The watcher would schedule a clear 400 ms later, while the Cancel code right below already clears Search and rebuilds when a filter was active. I wrap both calls in a suppressLiveSearch flag. In afterTextChanged, I remove pending callbacks before checking the flag. So programmatic text also cancels anything the user queued, which is what Cancel should do.

Tab clicks need a similar guard. OnTabClick refetches with the table cleared and sets Search to "". The response Runnable then calls Bind, which reads Search. Suppose a debounced search were still pending when the tab is tapped. It could fire after the reset and put the typed text back into Search, so the new tab's list would come up filtered without the user asking. Removing the pending callback in OnTabClick prevents that. I leave the rest of the tab behaviour as it is, including the box keeping its text. Changing that is outside this task.

The Runnable outlives keystrokes by design, so it can also outlive the view. If the user types and immediately backs out, it would call Bind against a list view that is being torn down. I cancel it in an onDestroyView override that then calls super. Inside the Runnable I also return early when the fragment is no longer added, for the narrow window before onDestroyView runs. Bind probably also uses the inherited listview, which would not be safe once the view is gone.

Every delayed action goes through one Handler built on Looper.getMainLooper(), so the Runnable runs on the UI thread where Bind and the adapter must run. The TextWatcher needs android.text.Editable and android.text.TextWatcher. The handler needs android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import. The class header comment says the editor action sets Search. With typing now also setting it, I reword that sentence to list both sources.

Some things stay as they are. PerformListSearch still just calls Bind. The ScrollToLast argument keeps the values the existing call sites pass: false from the editor action and now from the watcher, and true from Cancel. Bind's empty messages still follow from Search. An emptied box leads to Search "", so an empty table shows "ZeroLeaderboard" rather than "APP_No_Result", which is what the user should see once nothing is being searched. Bind probably returns all rows when LeaderboardDB.Search receives an empty string, since Cancel already relies on that to restore the list.

Take a first example under the present lines. With Search "", the user types "mar" and stops. Nothing happens. If they press search, Search becomes "mar" and Bind runs once. Under the new lines, the three keystrokes keep rescheduling the Runnable. About 400 ms after the "r", it compares "mar" with "" and finds them different, so it sets Search to "mar" and runs Bind once. If the user presses search before the pause ends, the pending Runnable is removed and the action applies "mar" immediately. Bind still runs exactly once.

Now a second example. With Search "mar", the user deletes all three letters. Today the filter stays "mar", and pressing search shows the toast. With the change, the pause ends with an empty trimmed text that differs from "mar", so Search becomes "" and the full list is rebuilt. Pressing search on the empty box before the pause ends clears the filter immediately and shows no toast. With Search already "" and an empty box, pressing search still toasts exactly as before.

A test should pin down a few things. Typing with no action key updates the list only after the delay, and a burst of keystrokes causes a single Bind. Text that differs only in case or trailing spaces does not rebuild. Emptying the box restores the full list by both paths. Cancel and the icon pre-fill schedule nothing. A tab click made during the pause leaves Search empty for the new tab. Leaving the screen during the pause does not touch the list afterwards.

No name other code relies on changes. The fields, the Handler, the Runnable and the flag are all private to the fragment. The onDestroyView override calls through to super. The fragment is still created with new LeaderBoard() and opened through ShowDetailView with an empty string, exactly as before.

@@ -3,8 +3,9 @@
  * bar and a bottom ad. A tab click calls GetFromserver, which posts a leaderboard request and
  * hands it the LeaderboardDB object and the responce runnable. When that runnable runs, it calls
  * Bind. Bind reads the local table filtered by the inherited Search field and attaches a
- * CursorAdapter to the inherited list view. Search is shared state: the editor action sets it, the
- * cancel click clears it, and Bind reads it on every rebuild.
+ * CursorAdapter to the inherited list view. Search is shared state: typing in the search box sets
+ * it after a short pause, the editor action sets it at once, the cancel click clears it, and Bind
+ * reads it on every rebuild.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +71,27 @@
     LinearLayout LLEventTab, llHeader;
     private int page = 0;
     LinearLayout LLSearch;
+    // Pause between the last keystroke in the search box and the rebuild it triggers.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Set while the fragment writes into the search box itself, so that text is not treated as
+    // typing.
+    private boolean suppressLiveSearch = false;
+    // Applies the typed text as the filter once typing pauses. Like the editor action, it rebuilds
+    // only when the trimmed text differs from the current filter, ignoring case.
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || et_search == null) {
+                return;
+            }
+            String text = et_search.getText().toString().trim();
+            if (!Search.equalsIgnoreCase(text)) {
+                Search = text;
+                PerformListSearch(Search, false);
+            }
+        }
+    };
 
 
     @Override
@@ -132,8 +158,11 @@
                 // every other action returns false and is left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO) {
-                    // Empty input shows a toast and leaves the current filter and list as they
-                    // are.
+                    // A keyboard action applies the text at once, so any search still waiting on
+                    // the typing pause is dropped first.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    // Empty input clears an active filter and rebuilds the full list. With no
+                    // active filter it shows a toast and leaves the list as it is.
                     if (CommonFunctions.HasValue(et_search.getText().toString())) {
 
                         onHideKeyboard();
@@ -144,6 +173,9 @@
                             Search = et_search.getText().toString().trim();
                             PerformListSearch(Search, false);
                         }
+                    } else if (CommonFunctions.HasValue(Search)) {
+                        Search = "";
+                        PerformListSearch(Search, false);
                     } else {
                         Toast.makeText(getContext(), MainDB.getMessage(getContext(), "enterSomething"), Toast.LENGTH_SHORT).show();
                     }
@@ -151,6 +183,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing filters the list after a short pause, so the full list comes back as soon as the
+        // box is emptied and each keystroke does not rebuild the cursor on its own.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (!suppressLiveSearch) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         et_search.setHint(MainDB.getMessage(getContext(), "APP_Search"));
@@ -317,11 +368,16 @@
                 showSearchBar(true);
                 // Opening the search bar pre-fills it with the active filter, so the user can edit
                 // it.
+                suppressLiveSearch = true;
                 et_search.setText(Search);
+                suppressLiveSearch = false;
                 break;
             case R.id.txtCancelSearch:
                 showSearchBar(false);
+                // Emptying the box also drops any search still waiting on the typing pause.
+                suppressLiveSearch = true;
                 et_search.setText("");
+                suppressLiveSearch = false;
                 // The list is rebuilt only if a filter was active; cancelling with an empty filter
                 // just closes the bar.
                 if (CommonFunctions.HasValue(Search)) {
@@ -420,11 +476,19 @@
 
     @Override
     public void OnTabClick(int index) {
-        // Each tab click resets page, refetches with the table cleared, and clears the search
-        // filter.
+        // Each tab click resets page, refetches with the table cleared, drops any search still
+        // waiting on the typing pause, and clears the search filter.
         page = 0;
         GetFromserver(true);
+        searchHandler.removeCallbacks(liveSearchRunnable);
         Search = "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not rebuild a list whose view is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
